When a propertyupdate body holds several set (or remove) elements, each later map is copied entry by entry into the first one, whatever their sizes. A body that starts with a small set and follows with a large one pays for copying every entry of the large map and for growing the small map's table several times. This happens on every parse of such a request. Merging should cost in proportion to the smaller of the two maps. The result must stay the same: one merged map per kind, with entries from later elements still winning over earlier ones.

Today updateChild keeps the first map delivered for DavElements.set as propertyUpdate.setProperties. It merges every later set map into it with putAll, then hands the later map to context.recycle. Remove maps go through an identical branch into removeProperties. The direction of the copy is fixed: the later map is always copied into the first. So the work for each merge is the size of the later map, plus whatever resizing the target needs to hold the new entries.

That is cheap when the first element is the big one, and expensive in the opposite case. Say a body has a set with one property and then a set with 200 properties. The current lines do 200 puts into a map created for one entry, so its table is probably rehashed several times on the way. Then they recycle the large, freshly built map. The work goes into the map that is later thrown away, and the map that survives is the one that had to grow.

I want each merge to copy the smaller map into the larger one. The catch is putAll semantics: entries of the later map override entries of the earlier one. Under the current lines, a property set twice ends up with the value of the later set element, and I must not change that. When the earlier target is smaller, I walk its entries and put each one into the later map only if the later map does not already contain that key. Then I recycle the old target and return the later map as the new target. Entries from the later element still win, and the work is bounded by the smaller map. containsKey is the right test even for keys mapped to null, because putAll would also have let the later null override the earlier value.

With the example, the new lines do one containsKey and at most one put into the 200 entry map, recycle the one entry map and keep the large one. The merged content is the same as before: 201 keys at most, and the later value for any key present in both. When the later map is the same size or smaller, for example a first set with 10 properties followed by one with 3, nothing changes: putAll copies the 3 into the 10 and the 3-entry map is recycled, exactly as now.

Both branches need the same logic, so I am moving it into a private static helper that takes the current target, the new value, the descriptor to recycle under, and the parser context. It returns the map that becomes the target, and each branch assigns the result back to its field. The null-target case moves into the helper too: the first map is simply returned. The maps are handled as raw Map, like the existing casts, so nothing about the field types changes. The helper calls only context.recycle the way it is called today, plus plain Map operations. I am also turning the second test into else if, since a child can never be both set and remove. That saves a comparison on every set child without changing behaviour. The comment above the set branch describes the fixed copy direction and has to be rewritten to match.

One side effect is which map reaches the recycling pool. It is now always the smaller one, so a later parse that reuses it may need to grow it again. That cost is at most what the current lines already pay when the first map is small, and the surviving map is never resized needlessly. Recycling the old target is as legitimate as recycling the later map, because both came from the same child builder under the same descriptor, and the target is no longer referenced once the helper returns.

A test should parse a body with a small set followed by a larger set that redefines one of the small set's properties. It should assert that the merged map has the union of keys and the later value for the shared key. A second case should cover the opposite sizes, and a third should cover remove elements the same way. get and writeChildren are untouched, so the written order of set before remove stays as it is.

@@ -29,31 +29,15 @@
 
 		if (property == DavElements.set)
 		{
-			// The first set map becomes the target. Each later map is copied into it and then
-			// handed to the context for reuse, since its entries now live in the target.
-			if (propertyUpdate.setProperties == null)
-			{
-				propertyUpdate.setProperties = (Map) value;
-			}
-			else
-			{
-				propertyUpdate.setProperties.putAll((Map) value);
-				context.recycle(DavElements.set, (Map) value);
-			}
+			// The first set map becomes the target. Each later map is merged with it by copying the smaller map into the larger one,
+			// which is kept, while the smaller one is handed to the context for reuse. Entries of later maps still win.
+			propertyUpdate.setProperties = mergeMaps(propertyUpdate.setProperties, (Map) value, DavElements.set, context);
 		}
 		// Remove maps are merged in the same way as set maps but into their own map, so a property
 		// listed in several remove elements is kept once.
-		if (property == DavElements.remove)
+		else if (property == DavElements.remove)
 		{
-			if (propertyUpdate.removeProperties == null)
-			{
-				propertyUpdate.removeProperties = (Map) value;
-			}
-			else
-			{
-				propertyUpdate.removeProperties.putAll((Map) value);
-				context.recycle(DavElements.remove, (Map) value);
-			}
+			propertyUpdate.removeProperties = mergeMaps(propertyUpdate.removeProperties, (Map) value, DavElements.remove, context);
 		}
 
 		return object;
@@ -95,4 +79,36 @@
 			writer.writeChild(DavElements.remove, propertyUpdate.removeProperties, context);
 		}
 	}
+
+
+	/**
+	 * Merges a later map into the map collected so far. The smaller map is copied into the larger one, entries of the later map take
+	 * precedence. The smaller map is recycled, the larger one is returned as the new target.
+	 */
+	private static Map mergeMaps(Map target, Map value, ElementDescriptor descriptor, ParserContext context)
+	{
+		if (target == null)
+		{
+			return value;
+		}
+
+		if (value.size() <= target.size())
+		{
+			target.putAll(value);
+			context.recycle(descriptor, value);
+			return target;
+		}
+
+		// the later map is larger, add only those entries of the target it doesn't contain, so its own entries still win
+		for (Object entryObject : target.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) entryObject;
+			if (!value.containsKey(entry.getKey()))
+			{
+				value.put(entry.getKey(), entry.getValue());
+			}
+		}
+		context.recycle(descriptor, target);
+		return value;
+	}
 }
